When the server answers a request with an error status, the user sees the same general failure toast whatever that status was, so a 404 and a 503 look alike in a screenshot. Show the HTTP status after the existing text, leaving the toast as it is for success statuses.

The toast for a failure that carries a network response is the bare `ER19042018` string, identical to the one in the branch just above it. The callback cannot make up for that: it receives 19042018 with a null message, so the status held by `requestException.networkResponse` is dropped here. Whoever looks at a user's screen cannot tell a missing endpoint from an overloaded server.

I put the status in the toast text only. Passing it through `onFailure` as the message or as a different code would reach every callback, and some of those probably compare against 19042018 or rely on the null message. `ApiService` constructs this handler with the dialog, context, request name and callback, and that can stay as it is, since the status arrives with the error itself. Appending it in code also avoids a new string resource: "HTTP" and a number need no translation.

A response can be attached even though the server reported success, for instance if something fails while the body is being handled. Printing "HTTP 200" in a failure message would mislead, so statuses from 200 to 299 keep the plain text. With a 503, the toast today is the `ER19042018` text alone; afterwards it is that text followed by " (HTTP 503)". With a 200, it is the plain text both before and after. The callback gets 19042018, null and true in both cases.

The text is built only after the existing check on the context and on `REQUEST_TAG_PROCESS_XDATA`, so the helper can call `getString` on the context safely, and a suppressed toast stays suppressed. The neighbouring branch has no response to read a status from, so its toast keeps the plain string. A test should pin down the toast text for 503, for the edges 199, 200, 299 and 300, and the unchanged callback arguments. It should also confirm that the tagged request still shows nothing.

@@ -66,7 +66,8 @@
                     Toast.makeText(this.context, this.context.getString(R.string.ER19042018), Toast.LENGTH_LONG).show();
                 }
             } else if (!(this.context == null || "REQUEST_TAG_PROCESS_XDATA".equals(this.tag))) {
-                Toast.makeText(this.context, this.context.getString(R.string.ER19042018), Toast.LENGTH_LONG).show();
+                String text = getResponseFailureText(requestException.networkResponse.statusCode);
+                Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
             }
             if (this.callback != null) {
                 this.callback.onFailure(19042018, null, true);
@@ -83,4 +84,17 @@
             this.callback.onFailure(18042018, null, false);
         }
     }
+
+    /**
+     * Text of the 19042018 toast for a failure that carries a network response. The HTTP status
+     * follows the general text, as in "(HTTP 503)". A 2xx status is left out, because it would
+     * suggest success in a failure message. The context must not be null.
+     */
+    private String getResponseFailureText(int statusCode) {
+        String text = this.context.getString(R.string.ER19042018);
+        if (statusCode >= 200 && statusCode <= 299) {
+            return text;
+        }
+        return text + " (HTTP " + statusCode + ")";
+    }
 }
